The names for batch, state machine, integration, AspectJ advice and messaging annotations exist only as separate constants. Code that needs to know whether a framework calls an annotated method must spell out every name itself, and can easily miss one. Messaging also names only the repeatable containers for JMS and RabbitMQ, so a method with a single listener annotation cannot be recognised. I want each of these areas to offer its method annotations as a group, plus one combined collection, scheduled methods included, that answers the question for any method. Existing names and values must stay as they are.

The need is easiest to see in the batch names. The comment at the top of that object says outright that each constant stands alone and that none is gathered into a list. A caller who wants to ask whether a method is a batch listener callback has to write out AFTER_JOB_FQN, AFTER_READ_FQN and so on to the end. The state machine, integration and AspectJ objects end the same way: the last constant is followed directly by the closing brace, with no group after it.

That matters because these annotations share one property: the method carrying them is called by a framework, not by application code. Any check that reasons about unused methods, or about which methods start a flow, needs that fact. Today it can only be rebuilt by hand at each place that asks, and a forgotten name produces no compile error, just a wrong answer for one annotation.

The messaging object has a sharper gap. It names JmsListeners, RabbitListeners and KafkaListeners, which are the repeatable containers, and its comment points to the Kafka object for the singular KafkaListener. Nothing there plays that part for JMS or RabbitMQ. The singular annotation is the form people normally write, since the container mostly appears when the annotation is repeated or written explicitly.

Take org.springframework.jms.annotation.JmsListener as an input. Compared with JMS_LISTENERS_FQN it fails, because the constant ends in JmsListeners and the comparison is on exact text. Under the new lines the string equals JMS_LISTENER_FQN, sits in Messaging.handlerAnnotations, and is therefore also in EntryPoints.methodAnnotations. I add RABBIT_LISTENER_FQN for the same reason, and RABBIT_HANDLER_FQN because the Kafka handler goes into the group too and leaving out its RabbitMQ counterpart would be arbitrary.

Take org.springframework.batch.core.annotation.AfterJob as a second input. Today it equals AFTER_JOB_FQN and nothing more can be asked of it. With the change, a membership test on Batch.listenerAnnotations gives true, and so does one on EntryPoints.methodAnnotations. The first answers a question about batch, the second answers the general one, and the caller has no need to know which area the annotation belongs to.

I put the groups in their own area objects and let the combined set draw on them, instead of writing one long flat set. The flat version would be shorter, but it would leave the batch or state machine question unanswered on its own and would sit far from the constants it repeats. With the group directly under the constants, whoever adds a name sees the list that probably needs it as well. Shared lists are also how the program already works: the request parameter inspector builds its LinkedHashSet from requestParamAnnotations, and the Mongo document writer iterates over nonTransientAnnotations.

The area groups are plain lists built with listOf, in declaration order where one object holds all the names. The combined value is a Set, because the only sensible question for it is membership and it holds several dozen names. Building it with buildSet lets whole groups and single names mix freely, and a name that arrived twice would collapse without harm.

Not every name belongs in a group, and this is where care is needed. MessageEndpoint sits among the integration constants but marks a class, so Integration.methodAnnotations leaves it out. Aspect is likewise a class-level annotation, so AOP.adviceAnnotations stops at the five advice names. If either slipped in, the combined set would claim something about a method annotation that cannot occur, so org.aspectj.lang.annotation.Aspect has to come back as absent.

Some members are legal in more than one position. RequestMapping can sit on a class, ModelAttribute on a parameter, and KafkaListener on a type. The set therefore cannot mean that any element carrying the annotation is an entry point. It means that a method carrying it is, and the comment on methodAnnotations says so. Callers should pass names read from a method.

The HTTP exchange annotations are a deliberate omission. They usually describe a client interface whose methods the application calls itself, so treating them as framework-invoked would be wrong in the common case. They can also appear on server-side handlers, but a name alone does not separate the two uses. I record the exclusion in the comment so that it does not look like an oversight.

Scheduled methods are the classic case of a method that nobody calls in source, so a combined answer without them would disappoint at once. I write Scheduled and its container Schedules inline in the set. No other group needs them, and a separate constant can follow when some caller wants the name by itself. The remaining single names, such as the bean, event listener, exception handler, data REST and cloud stream ones, come from constants in their own objects, and the request mapping and GraphQL groups are taken over whole.

Initialization order deserves a thought, because these are object properties. The area lists read only const values, which the compiler inlines, so their position carries no risk. EntryPoints reads lists from other nested objects, which initializes those objects on first use. None of the new groups refers back to EntryPoints, so they introduce no cycle. The comment on the outer object speaks of the lists, the map and the set in the nested objects. With a second set that becomes inaccurate, so I put the word in the plural.

Two more comments need to follow. The file header describes which lists exist and should mention the new groups and the combined set. The batch comment claiming that nothing is gathered becomes plainly false and has to say the opposite. Every constant on the lines I touch keeps its name and its string, so code that already reads them is unaffected; everything else is additional.

A test should pin down membership on both sides. On the positive side I would check that every element of each area group is in methodAnnotations, and that JmsListener, RabbitListener and Scheduled are found by their literal text, so that a typo in a new string shows up. On the negative side, MessageEndpoint, Aspect and HttpExchange should be absent. It is also worth asserting that Batch.listenerAnnotations has nineteen distinct entries and StateMachine.listenerAnnotations eleven, because an accidental duplicate in a list would otherwise hide a missing name.

@@ -3,9 +3,10 @@
  * plain strings, grouped into nested objects by area, so other code can name or compare types by
  * text without loading or linking them. Most entries are compile-time constants that callers
  * inline. A few members carry more than a name. OBJECT_MAPPER and JSON_NODE pair a SpringVersion
- * with a name. The controller and GraphQL lists group related annotations, and two tables map
- * mapping annotations to a fixed RequestMethod. Response.wrapWithResponseEntity builds a generic
- * type string from the ResponseEntity name.
+ * with a name. The controller, GraphQL, AOP, messaging, integration, state machine and batch lists
+ * group related annotations, and EntryPoints combines those that mark framework-invoked methods.
+ * Two tables map mapping annotations to a fixed RequestMethod. Response.wrapWithResponseEntity
+ * builds a generic type string from the ResponseEntity name.
  */
 package com.telsaria.ampsbb
 
@@ -15,7 +16,7 @@
 /**
  * Kotlin inlines each const val into the code that reads it, so a changed value reaches only
  * callers that are recompiled. The non-const members (OBJECT_MAPPER, JSON_NODE) are created when
- * this object is first initialized. The lists, the map and the set in the nested objects are
+ * this object is first initialized. The lists, the map and the sets in the nested objects are
  * created when their own nested object is first initialized.
  */
 object SpringClasses {
@@ -769,6 +770,18 @@
         const val AFTER_RETURNING_FQN = "org.aspectj.lang.annotation.AfterReturning"
         const val AFTER_THROWING_FQN = "org.aspectj.lang.annotation.AfterThrowing"
         const val ASPECT_FQN = "org.aspectj.lang.annotation.Aspect"
+
+        /**
+         * The five advice annotations, which mark methods. ASPECT_FQN marks a class and is not a
+         * member.
+         */
+        val adviceAnnotations = listOf(
+            AFTER_FQN,
+            BEFORE_FQN,
+            AROUND_FQN,
+            AFTER_RETURNING_FQN,
+            AFTER_THROWING_FQN
+        )
     }
 
     object Messaging {
@@ -781,20 +794,42 @@
         const val SUBSCRIBE_MAPPING_FQN = "org.springframework.messaging.simp.annotation.SubscribeMapping"
 
         /**
-         * This object also names the repeatable listener containers for JMS, RabbitMQ and Kafka.
-         * The singular KafkaListener is in the Kafka object.
+         * This object also names the listener annotations for JMS and RabbitMQ, and the repeatable
+         * listener containers for JMS, RabbitMQ and Kafka. The singular KafkaListener is in the
+         * Kafka object.
          */
         const val MESSAGE_EXCEPTION_HANDLER_FQN =
             "org.springframework.messaging.handler.annotation.MessageExceptionHandler"
 
         // JMS
+        const val JMS_LISTENER_FQN = "org.springframework.jms.annotation.JmsListener"
         const val JMS_LISTENERS_FQN = "org.springframework.jms.annotation.JmsListeners"
 
         // RabbitMQ
+        const val RABBIT_LISTENER_FQN = "org.springframework.amqp.rabbit.annotation.RabbitListener"
         const val RABBIT_LISTENERS_FQN = "org.springframework.amqp.rabbit.annotation.RabbitListeners"
+        const val RABBIT_HANDLER_FQN = "org.springframework.amqp.rabbit.annotation.RabbitHandler"
 
         // Kafka
         const val KAFKA_LISTENERS_FQN = "org.springframework.kafka.annotation.KafkaListeners"
+
+        /**
+         * Every annotation that marks a message handling method, for all brokers named here. The
+         * singular Kafka names are taken from the Kafka object.
+         */
+        val handlerAnnotations = listOf(
+            MESSAGE_MAPPING_FQN,
+            SUBSCRIBE_MAPPING_FQN,
+            MESSAGE_EXCEPTION_HANDLER_FQN,
+            JMS_LISTENER_FQN,
+            JMS_LISTENERS_FQN,
+            RABBIT_LISTENER_FQN,
+            RABBIT_LISTENERS_FQN,
+            RABBIT_HANDLER_FQN,
+            Kafka.LISTENER,
+            KAFKA_LISTENERS_FQN,
+            Kafka.HANDLER
+        )
     }
 
     object Cloud {
@@ -837,6 +872,22 @@
         const val RELEASE_STRATEGY_FQN = "org.springframework.integration.annotation.ReleaseStrategy"
         const val SPLITTER_FQN = "org.springframework.integration.annotation.Splitter"
         const val ROUTER_FQN = "org.springframework.integration.annotation.Router"
+
+        /**
+         * The nine annotations that mark methods, in declaration order. MESSAGE_ENDPOINT_FQN marks
+         * a class and is not a member.
+         */
+        val methodAnnotations = listOf(
+            SERVICE_ACTIVATOR_FQN,
+            TRANSFORMER_FQN,
+            INBOUND_CHANNEL_ADAPTER_FQN,
+            AGGREGATOR_FQN,
+            FILTER_FQN,
+            CORRELATION_STRATEGY_FQN,
+            RELEASE_STRATEGY_FQN,
+            SPLITTER_FQN,
+            ROUTER_FQN
+        )
     }
 
     object StateMachine {
@@ -855,12 +906,29 @@
         const val ON_TRANSITION_FQN = "org.springframework.statemachine.annotation.OnTransition"
         const val ON_TRANSITION_END_FQN = "org.springframework.statemachine.annotation.OnTransitionEnd"
         const val ON_TRANSITION_START_FQN = "org.springframework.statemachine.annotation.OnTransitionStart"
+
+        /**
+         * All eleven listener annotations above, in declaration order.
+         */
+        val listenerAnnotations = listOf(
+            ON_EVENT_NOT_ACCEPTED_FQN,
+            ON_EXTENDED_STATE_CHANGED_FQN,
+            ON_STATE_CHANGED_FQN,
+            ON_STATE_ENTRY_FQN,
+            ON_STATE_EXIT_FQN,
+            ON_STATE_MACHINE_ERROR_FQN,
+            ON_STATE_MACHINE_START_FQN,
+            ON_STATE_MACHINE_STOP_FQN,
+            ON_TRANSITION_FQN,
+            ON_TRANSITION_END_FQN,
+            ON_TRANSITION_START_FQN
+        )
     }
 
     object Batch {
         /**
          * The batch listener annotations follow no alphabetical or before-and-after pairing order.
-         * Each constant stands alone, and none is gathered into a list.
+         * listenerAnnotations at the end of this object gathers all of them.
          */
         const val AFTER_JOB_FQN = "org.springframework.batch.core.annotation.AfterJob"
 
@@ -899,5 +967,67 @@
         const val AFTER_CHUNK_ERROR_FQN = "org.springframework.batch.core.annotation.AfterChunkError"
 
         const val ON_SKIP_IN_PROCESS_FQN = "org.springframework.batch.core.annotation.OnSkipInProcess"
+
+        /**
+         * All nineteen listener annotations above, in declaration order.
+         */
+        val listenerAnnotations = listOf(
+            AFTER_JOB_FQN,
+            AFTER_READ_FQN,
+            AFTER_STEP_FQN,
+            BEFORE_JOB_FQN,
+            AFTER_CHUNK_FQN,
+            AFTER_WRITE_FQN,
+            BEFORE_READ_FQN,
+            BEFORE_STEP_FQN,
+            BEFORE_CHUNK_FQN,
+            BEFORE_WRITE_FQN,
+            ON_READ_ERROR_FQN,
+            AFTER_PROCESS_FQN,
+            ON_SKIP_IN_READ_FQN,
+            ON_WRITE_ERROR_FQN,
+            BEFORE_PROCESS_FQN,
+            ON_SKIP_IN_WRITE_FQN,
+            ON_PROCESS_ERROR_FQN,
+            AFTER_CHUNK_ERROR_FQN,
+            ON_SKIP_IN_PROCESS_FQN
+        )
+    }
+
+    object EntryPoints {
+        /**
+         * Annotations that make a framework call the method carrying them, so the method may have
+         * no caller in source. Some members, such as RequestMapping or ModelAttribute, are also
+         * legal on a class or a parameter; membership says something only about a method.
+         *
+         * The HTTP exchange annotations are left out because they usually describe a client
+         * interface that the application calls itself.
+         */
+        val methodAnnotations: Set<String> = buildSet {
+            add(ComponentAnnotations.BEAN_FQN)
+            add("org.springframework.scheduling.annotation.Scheduled")
+            add("org.springframework.scheduling.annotation.Schedules")
+
+            add(Events.EVENT_LISTENER_FQN)
+            add(Events.TRANSACTIONAL_EVENT_LISTENER_FQN)
+
+            addAll(ControllerAnnotations.requestMappingAnnotations)
+            add(ControllerAnnotations.MODEL_ATTRIBUTE_FQN)
+            add(ControllerAnnotations.INIT_BINDER_FQN)
+            add(ExceptionHandling.EXCEPTION_HANDLER_FQN)
+            addAll(GraphQL.mappingAnnotations)
+
+            add(Data.HANDLE_AFTER_CREATE_FQN)
+            add(Data.HANDLE_AFTER_DELETE_FQN)
+
+            add(Cloud.STREAM_EMITTER_FQN)
+            add(Cloud.STREAM_LISTENER_FQN)
+
+            addAll(AOP.adviceAnnotations)
+            addAll(Messaging.handlerAnnotations)
+            addAll(Integration.methodAnnotations)
+            addAll(StateMachine.listenerAnnotations)
+            addAll(Batch.listenerAnnotations)
+        }
     }
 }
